Several order endpoints read plain query or form values rather than a JSON body: the payment callback's order number, the two WeChat payment lookups and the logistics lookup. Their parameters carry no annotation, so their wire names come only from the compiled Java parameter names. A build change that drops those names would quietly break them. Nothing in the controller states what each non-body endpoint expects either. Each such parameter should be declared by its wire name, still optional and still null when omitted, and the request contract of every endpoint without a body should be written down.

The controller is a thin layer over OrderService. Most handlers read the caller's token from RequestContext and forward it, together with a `@RequestBody` object, to the matching service method. A handful of handlers do not follow that pattern. `getAddressList` and `getDeliveryMode` take no input at all. `olucWechatPay` and `olucWechatOrderStatus` take a bare `String orderNo`, `getLogisticsDetail` takes a bare `Integer orderId`, and the payment callback `setUserAlgoInfo` takes a bare `String orderSn` and no token.

Those four bare parameters carry no annotation. Spring MVC still binds them: with default resolution, an unannotated simple-typed argument is treated as an optional request parameter. The catch is the name. With no annotation, Spring looks up the request parameter under the Java parameter name, which it can only learn if the class was compiled with parameter names kept in the bytecode. Whether that holds depends on compiler flags and the build setup, not on anything in this file. Newer Spring versions are also probably less forgiving about falling back to debug information. The public names `orderNo`, `orderSn` and `orderId` are therefore an accident of how the class happens to be compiled, and the source never states them.

Take a request to `/paas/order/olucWechatPay?orderNo=A1`. Today `orderNo` is "A1" only while parameter names survive compilation. If they do not, resolving the argument fails before the handler runs. With the parameter declared as `@RequestParam(value = "orderNo", required = false)`, the value is "A1" whatever the compiler does. The payment callback works the same way: `setUserAlgoInfo?orderSn=X9`, or a form field `orderSn=X9`, delivers "X9" to the service in both cases, because `@RequestParam` reads query and form parameters alike, just as the implicit binding does.

I keep `required = false` on purpose. Implicit binding of an unannotated simple type is optional, so an omitted parameter arrives as null. The inline comment on `olucWechatPay` already relies on that ("is null when omitted"). A plain `@RequestParam` would default to required and turn a missing `orderNo` into a 400 before the service is called. That would be a visible change for callers and would also move validation out of the service. Calling `olucWechatOrderStatus` with no query string must still hand null to the service, and with `required = false` it does.

Type conversion is unchanged as well. `getLogisticsDetail?orderId=12` yields the Integer 12 before and after. A value like `orderId=abc` fails conversion in Spring's argument resolution in both versions, so the caller sees the same binding error. An empty `orderId=` converts to null for an Integer in both versions, and an empty `orderNo=` stays the empty string in both. No default values are introduced, because a default would change what the service sees for a missing parameter.

I considered leaving the signatures alone and documenting a build requirement instead, for example that the module must always compile with parameter names retained. That puts a correctness requirement for this controller into a setting nobody reading this class would connect to it, so I rejected it. Declaring the names in the source is also the form the rest of Spring's annotations here already use: paths are spelled out in `@PostMapping` and `@GetMapping`, not derived from method names.

I also considered wrapping the order number for the payment endpoints in a small body object, as the POST handlers do. That would change the wire format of a GET and of the payment callback. Whatever calls that callback sends an order number as a plain parameter today, and it must keep working. Moving to a body is therefore out. The callback stays a POST reading a query or form parameter, and it still reads no token. Its contract is only named now, not changed.

The second half of the work is the contract itself. The header comment says handlers forward "the body or a query value", but a reader has to open each signature to learn which. I want a Javadoc on each handler that takes no JSON body, stating where its input comes from, under which name, and what happens when it is missing. That covers the four parameterised handlers and the two with no input. For `getAddressList` and `getDeliveryMode` the Javadoc says they take no parameters and depend only on the token. Any query parameters a client sends along are simply not bound to anything. The inline comment on `getAddressList` already says part of this, so its content moves into the Javadoc and does not sit there twice.

The class-level Javadoc currently holds only "订单". I keep that word and add a short paragraph on the overall split. POST handlers other than the payment callback read a JSON body. The GET handlers and the callback read named, optional query or form parameters, passed through as null when absent, so any checks on them remain with OrderService. This line links `RequestParam`, so the new import is used by code and by documentation alike. The file header block gets one more sentence saying the non-body handlers now name their parameters explicitly and keep the old optional, null-when-omitted behaviour.

Two inline comments become inaccurate or incomplete and need mending. The comment inside `setUserAlgoInfo` says `orderSn` binds from a query or form parameter "since it has no @RequestBody". After the change the binding comes from `@RequestParam`, so the comment should say it reads the parameter named in the annotation. Its remark that no token is read stays as it is, because that remains true and I am not altering the callback's inputs. The `olucWechatPay` comment still holds but becomes more precise: the value comes from the query parameter of the same name. The `getLogisticsDetail` comment about Integer versus String order identifiers stays accurate and is kept.

The import of `org.springframework.web.bind.annotation.RequestParam` comes from the same package as the annotations already in use, so no new dependency enters. Nothing else in the class needs to change. The body handlers already declare their inputs explicitly through `@RequestBody` and keep their signatures. No method names, paths, HTTP methods or return types change, so anything calling these endpoints, and any Java code referring to the controller, keeps working.

For tests I would use MockMvc against the controller with OrderService mocked. `GET /paas/order/olucWechatPay?orderNo=A1` should call `olucWechatPay(token, "A1")`. The same request without the parameter should call it with null and not return 400. `getLogisticsDetail?orderId=12` should pass 12. `POST /paas/order/setUserAlgoInfo` with form field `orderSn=X9` should call `setUserAlgoInfo("X9")`. Ideally these tests run against classes compiled without retained parameter names, to show the binding no longer depends on them. That part probably needs a dedicated build setup, so at minimum the tests should pin down the names and the null-when-missing behaviour.

The edge cases are the ones above. Missing parameters stay null, empty strings stay empty for String parameters, non-numeric `orderId` still fails during binding, and repeated parameters behave as Spring's conversion already makes them behave for a single String or Integer. The only difference a caller could observe is that the endpoints now keep working in builds where they would otherwise have lost their parameter names.

@@ -4,7 +4,9 @@
  * cancellation. Most handlers take the caller's token from RequestContext and forward it, with the
  * body or a query value, to OrderService. setUserAlgoInfo differs: it is the payment callback,
  * takes only an order number and passes no token. Each handler returns the service's Response
- * unchanged.
+ * unchanged. Handlers without a JSON body name their query or form parameters explicitly, so the
+ * wire names no longer depend on how the class was compiled; every such parameter stays optional
+ * and arrives as null when omitted, exactly as before.
  */
 package com.teldatro.paas.core.controller;
 
@@ -30,10 +32,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 订单
+ *
+ * <p>Request contract: POST handlers other than the payment callback read a JSON body. The GET
+ * handlers and the payment callback read named query or form parameters declared with
+ * {@link RequestParam}; those parameters are all optional and are passed on as null when missing,
+ * leaving any checks on them to {@link OrderService}.
  */
 @RestController
 @RequestMapping("/paas/order")
@@ -78,10 +86,17 @@
         return orderService.updateAddress(RequestContext.getCurrentContext().getToken(), request);
     }
 
+    /**
+     * Lists the caller's delivery addresses.
+     *
+     * <p>Takes no parameters. Query parameters sent along are not bound to anything, so the
+     * address list depends only on the token in {@link RequestContext}.
+     *
+     * @return the service's address list for the caller
+     */
     @RequestLog
     @GetMapping("/getAddressList")
     public Response<Object> getAddressList() {
-        // No input besides the token, so the address list depends only on the caller.
         return orderService.getAddressList(RequestContext.getCurrentContext().getToken());
     }
 
@@ -99,6 +114,14 @@
         return orderService.placeOrder(RequestContext.getCurrentContext().getToken(), request);
     }
 
+    /**
+     * Returns the delivery modes available to the caller.
+     *
+     * <p>Takes no parameters. Query parameters sent along are not bound to anything, so the result
+     * depends only on the token in {@link RequestContext}.
+     *
+     * @return the service's delivery modes for the caller
+     */
     @RequestLog
     @GetMapping("/getDeliveryMode")
     public Response<Object> getDeliveryMode() {
@@ -107,31 +130,69 @@
 
     /**
      * 支付回调：参数为订单号
+     *
+     * <p>Reads the order number from the query or form parameter {@code orderSn}; it is null when
+     * the parameter is missing.
+     *
+     * @param orderSn order number of the paid order
+     * @return the service's result for that order
      */
     @RequestLog
     @PostMapping("/setUserAlgoInfo")
-    public Response<Boolean> setUserAlgoInfo(String orderSn) {
-        // orderSn binds from a query or form parameter, not a JSON body, since it has no
-        // @RequestBody. No token is read, so the order number is the only input the service gets.
+    public Response<Boolean> setUserAlgoInfo(
+            @RequestParam(value = "orderSn", required = false) String orderSn) {
+        // orderSn binds from the query or form parameter named in the annotation, not a JSON body.
+        // No token is read, so the order number is the only input the service gets.
         return orderService.setUserAlgoInfo(orderSn);
     }
 
+    /**
+     * Returns the payment information for one of the caller's orders.
+     *
+     * <p>Reads the order number from the query parameter {@code orderNo}; it is null when the
+     * parameter is missing.
+     *
+     * @param orderNo order number to pay for
+     * @return the service's payment information
+     */
     @RequestLog
     @GetMapping("/olucWechatPay")
-    public Response<OlucWechatPayInfoVo> olucWechatPay(String orderNo) {
-        // orderNo comes from the query string and is null when omitted.
+    public Response<OlucWechatPayInfoVo> olucWechatPay(
+            @RequestParam(value = "orderNo", required = false) String orderNo) {
+        // orderNo comes from the query parameter of the same name and is null when omitted.
         return orderService.olucWechatPay(RequestContext.getCurrentContext().getToken(), orderNo);
     }
 
+    /**
+     * Returns the payment status of one of the caller's orders.
+     *
+     * <p>Reads the order number from the query parameter {@code orderNo}; it is null when the
+     * parameter is missing.
+     *
+     * @param orderNo order number to look up
+     * @return the service's payment status
+     */
     @RequestLog
     @GetMapping("/olucWechatOrderStatus")
-    public Response<OlucWechatOrderStatusVo> olucWechatOrderStatus(String orderNo) {
+    public Response<OlucWechatOrderStatusVo> olucWechatOrderStatus(
+            @RequestParam(value = "orderNo", required = false) String orderNo) {
         return orderService.olucWechatOrderStatus(RequestContext.getCurrentContext().getToken(), orderNo);
     }
 
+    /**
+     * Returns the logistics detail of one of the caller's orders.
+     *
+     * <p>Reads the order id from the query parameter {@code orderId}; it is null when the
+     * parameter is missing or empty. A value that is not a number fails during parameter
+     * conversion, before this handler runs.
+     *
+     * @param orderId id of the order to track
+     * @return the service's logistics detail
+     */
     @RequestLog
     @GetMapping("/getLogisticsDetail")
-    public Response<Object> getLogisticsDetail(Integer orderId) {
+    public Response<Object> getLogisticsDetail(
+            @RequestParam(value = "orderId", required = false) Integer orderId) {
         // orderId is an Integer here, while the payment endpoints take a String order number.
         return orderService.getLogisticsDetail(RequestContext.getCurrentContext().getToken(), orderId);
     }
